The threat lookup accepts its threat types only as individual int arguments or an int array. An app that decides at run time which types to check, for example from user settings, usually holds them in a list or set and has to unpack it by hand before each lookup. Let callers pass such a collection directly and get the same lookup. Existing calls must keep working unchanged.

getThreats takes a key, a nonce and int... threats, and hands all three to SafetyNetRequests.requestUriLookup together with a fixed 3. The varargs form suits a caller that writes its types out in the source. It suits a caller with a List<Integer> or Set<Integer> badly, because Java converts neither to int[]. Each such caller has to write its own unboxing loop, and each has to decide what an empty or changing collection means.

I want a method beside getThreats that accepts a Collection<Integer>, copies it into an int[] and calls getThreats. Delegating keeps a single place that builds the request, so the 3 and the argument order are not repeated. Changing the existing parameter type is out, since it would break every caller that passes plain ints. Overloading the name is tempting, but a call with a literal null as its third argument compiles today as a null int[], and with a Collection overload next to it the compiler would find that call ambiguous. A separate name, getThreatsForTypes, avoids this. Collection is the right parameter type because both lists and sets fit it, and the lookup needs nothing beyond the elements.

Take a list holding 4 and 5, with key "k" and nonce "n". Today getThreats("k", "n", list) does not compile, while getThreats("k", "n", 4, 5) sends the array {4, 5} with the 3. With the new method, getThreatsForTypes("k", "n", list) builds {4, 5} and reaches requestUriLookup with exactly the same arguments. An empty set gives a zero-length array, which is what getThreats("k", "n") produces already, so I leave any judgement on an empty request where it sits now.

Sizing an array from size() and then iterating would be fragile with a concurrent collection, whose size can change in between. I therefore take one toArray snapshot and unbox from that. It also means that changes made to the collection after the call returns cannot reach the request. Order follows the collection's iteration order, and duplicates pass through just as repeated int arguments do. A null collection or a null element throws NullPointerException straight from the call, before any request is made. That seems better than silently skipping an element and checking fewer types than were asked for, and the Javadoc should say so. The only other thing needed is the java.util.Collection import.

AttestationInitOp and ResetOp take this class in their constructors, and an extra public method does not affect them. A test should pin down that a list of 4 and 5 yields the same request as the two int arguments, that an empty collection matches a call with no types, that a list containing null throws without sending anything, and that altering the list afterwards leaves the array already passed on untouched.

@@ -17,6 +17,8 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.internal.zzg;
 import com.google.android.gms.common.internal.zzbj;
+
+import java.util.Collection;
 
 import app.cast.widgets.SafetyNetRequests;
 import app.tasks.Task;
@@ -62,6 +64,26 @@
     return zzbj.zza(result, new SafetyNetClient.HarmfulAppsResponse());
   }
 
+  /**
+   * Runs the same lookup as getThreats for threat types held in a collection, such as a set built
+   * from user settings.
+   *
+   * The types are copied in iteration order before the request is sent, so later changes to the
+   * collection do not affect it. An empty collection is the same as calling getThreats with no
+   * types.
+   *
+   * @throws NullPointerException if the collection or one of its elements is null
+   */
+  public Task<SafetyNetClient.ThreatResponse> getThreatsForTypes(@g0 String key, @g0 String nonce, @g0 Collection<Integer> threatTypes) {
+    // Take a snapshot first: the size of a concurrent collection may change while it is walked.
+    Integer[] boxed = threatTypes.toArray(new Integer[0]);
+    int[] threats = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      threats[i] = boxed[i];
+    }
+    return getThreats(key, nonce, threats);
+  }
+
   public Task<SafetyNetClient.ThreatResponse> getThreats(@g0 String key, @g0 String nonce, int... threats) {
     // Unlike lookupUri on SafetyNetClient, this passes a fixed 3 to requestUriLookup alongside the
     // key, nonce and requested threat types.
